Some PDFs open with pages that hold no words, such as a scanned cover or a blank sheet. Today those pages use up the small front window we read for renaming, and font-size runs come only from the very first page. A paper behind such a cover can therefore lose its title runs and any DOI on its second real page. Wordless opening pages should no longer count against the window, and the runs should come from the page where the paper starts. Papers whose first page has words must give the same result as today.

The reader takes its signals from fixed positions. The link scan covers `0 until min(frontPageCount, pageCount)`, the text window is those same pages plus the last one, and the font-size runs come from `doc.pageScan(0)`. With the default `frontPageCount` of 2, everything depends on the paper starting at page 0. Nothing checks whether page 0 holds any text at all, so an image-only cover takes half of the window and the only page scanned for runs.

Take a 12-page PDF with a scanned cover at index 0, the title at index 1 and a printed DOI at index 2. Today `frontPages` is 0 and 1, and `wanted` becomes 0, 1 and 11. The combined text starts with an empty slot for the cover, then has page 1 and page 11, so the DOI on page 2 is never read. The scan of page 0 probably yields no lines, which leaves `heightRuns` empty. The title is on the very next page, but its font sizes never reach the rename step.

The fix is to find the page where the paper starts and count the front window from there. I call it `leadPage`: the first page whose raw text contains a letter. I test for letters because a scanned sheet can carry a stamped number or stray marks as text, and those should not make it the start of the paper. An unreadable page already becomes an empty string, so it counts as wordless without a special case.

The search needs a limit, because a fully scanned document has no words anywhere and I don't want to read all of it to learn that. `MAX_WORDLESS_LEAD_PAGES` is 3, so the search looks at indices 0 to 3 at most, and fewer in a shorter file. Three pages leave room for a cover, its blank back and one more sheet. If no candidate has words, `leadPage` falls back to 0, and the windows and the runs page are what they are today. With a `pageCount` of 0 the candidate range is empty and the same fallback applies.

The simplest alternative is a larger default for `frontPageCount`. That would widen the window for every paper, including the ordinary ones, and pull in more body text and more links, quite possibly DOIs of cited works. It also would not help the runs, which ignore that parameter. Another option is to start the window at `leadPage` and drop the pages before it, but a scanned cover can still carry a link annotation that is collected today. So I keep the window starting at page 0 and only move its end, to `leadPage + min(frontPageCount, pageCount)`, capped at `pageCount`. The inner `min` matters because a caller may pass a huge count to mean every page, and adding `leadPage` to that directly could overflow.

For the 12-page example, `leadPage` is 1 and `frontEnd` is 3. The links come from pages 0, 1 and 2, and `wanted` is 0, 1, 2 and 11, so the DOI on page 2 is now in the text. For a 5-page paper with words on page 0, `leadPage` is 0, `frontEnd` is 2, and `wanted` is 0, 1 and 4, exactly as before. The callers I know of pass a file, or a descriptor with a name, and no page count, so they get the default of 2.

The last-page rule has to follow the moved end. It compares `pageCount` with `frontPageCount`, which would repeat the last page once the window has grown to reach it. In a 3-page file whose first two pages are wordless, `leadPage` is 2 and `frontEnd` is 3, so the window already holds page 2. Comparing with `frontEnd` instead adds nothing there, and it gives the same answer as today whenever `leadPage` is 0.

The runs need a little more care. Raw text and the bounding-box scan are separate calls, so page 0 could have unreadable raw text and still scan properly. Switching to `leadPage` on the raw text alone would then lose a title we find today. So when `leadPage` is past 0, I first check whether the scan of page 0 finds any words, and only move to `leadPage` if it does not. This costs at most one extra scan, and only for files that open with a page whose raw text has no words.

The search and the text window read the same pages, so the texts go into a map for the length of the call and no page's text is extracted twice. The soft-hyphen replacement moves along with that read, so the combined text is cleaned as it is now. What still has to be checked is whether the rename step assumes the runs belong to page 0. It probably only compares font sizes, in which case a later page serves it just as well.

Tests should pin both examples above, the 3-page case without a repeated last page, and a cover that holds only a number. A fully scanned file should still give the windows it gives today, and a file with five wordless pages before its text should do the same because the search stops at index 3. It is also worth covering a link on a wordless cover that is still collected, and a very large `frontPageCount` combined with such a cover.

@@ -6,6 +6,12 @@
 import kotlin.math.min
 
 object PdfiumPaperReader {
+
+    /**
+     * How many pages without words may come before the page where the paper starts. The limit keeps
+     * a fully scanned document from being searched to its end.
+     */
+    private const val MAX_WORDLESS_LEAD_PAGES = 3
 
     /** Read the PDF behind [descriptor] and run the rename analysis. */
     suspend fun outcome(
@@ -36,6 +42,10 @@
      * Open the supplied [pfd] and extract the signals the caller needs.
      * `runCatching` swallows PdfiumEngine open failures so the caller gets
      * a null no-signal result rather than a thrown exception.
+     *
+     * [frontPageCount] counts from the first page that holds words. Wordless pages before it, such
+     * as a scanned cover, are still read but do not use up the count. If the search finds no page
+     * with words, the count starts at the first page of the file.
      */
     suspend fun read(pfd: ParcelFileDescriptor, frontPageCount: Int = 2): PaperPdfText? {
         val doc = runCatching { PdfiumEngine.open(pfd) }.getOrNull() ?: return null
@@ -44,8 +54,22 @@
             // still returned.
             val pageCount = runCatching { doc.pageCount() }.getOrDefault(0)
 
-            // DOI link-scan window: pages [0, min(frontPageCount, pageCount)).
-            val frontPages = 0 until min(frontPageCount, pageCount)
+            // Texts are kept for this call because the lead-page search and the text window overlap.
+            val pageTexts = mutableMapOf<Int, String>()
+            suspend fun textOf(index: Int): String = pageTexts.getOrPut(index) {
+                runCatching { doc.pageRawText(index) }.getOrDefault("").replace('\uFFFE', '-')
+            }
+
+            // The page where the paper starts: the first one with words, or page 0 when none of the
+            // candidates has any. An unreadable page counts as wordless.
+            val lastCandidate = min(MAX_WORDLESS_LEAD_PAGES, pageCount - 1)
+            val leadPage = (0..lastCandidate).firstOrNull { hasWords(textOf(it)) } ?: 0
+
+            // DOI link-scan window: pages [0, frontEnd). Pages before leadPage stay in it, since a
+            // scanned cover can still carry links. The inner min keeps a very large frontPageCount
+            // from overflowing the sum.
+            val frontEnd = min(leadPage + min(frontPageCount, pageCount), pageCount)
+            val frontPages = 0 until frontEnd
             val pageUris = frontPages.flatMap { index ->
                 runCatching { doc.pageLinkUris(index) }.getOrDefault(emptyList())
             }
@@ -58,23 +82,26 @@
             // outside them.
             val wanted = frontPages.toMutableList()
             // Adds the last page only when it lies past the front window. For example, 5 pages
-            // with frontPageCount 2 gives pages 0, 1 and 4, while 2 pages adds nothing, so no page
-            // repeats.
-            if (pageCount > frontPageCount) wanted.add(pageCount - 1)
+            // with frontPageCount 2 gives pages 0, 1 and 4 when page 0 has words, and pages 0, 1, 2
+            // and 4 when the words start on page 1. No page repeats.
+            if (pageCount > frontEnd) wanted.add(pageCount - 1)
 
             // An unreadable page contributes an empty string but keeps its newline-separated slot.
-            val combinedText = wanted
-                .map { index ->
-                    runCatching { doc.pageRawText(index) }.getOrDefault("").replace('\uFFFE', '-')
-                }
-                .joinToString("\n")
+            val combinedText = wanted.map { index -> textOf(index) }.joinToString("\n")
+
+            // Page 0 is scanned before it is passed over, because the scan can find words on a page
+            // whose raw text had none.
+            val skipFirstPage = leadPage > 0 && !runCatching {
+                doc.pageScan(0).lines.any { line -> hasWords(line.text) }
+            }.getOrDefault(false)
+            val runsPage = if (skipFirstPage) leadPage else 0
 
             // Scan via the bounding-box path so we get line grouping + font
             // size on the same pass.
             val heightRuns = if (pageCount <= 0) emptyList()
             else runCatching {
-                // Font sizes come from page 0 only.
-                doc.pageScan(0).lines.map { line -> PaperPdfText.TextRun(line.fontSize, line.text) }
+                // Font sizes come from this one page only.
+                doc.pageScan(runsPage).lines.map { line -> PaperPdfText.TextRun(line.fontSize, line.text) }
             }.getOrDefault(emptyList())
 
             PaperPdfText(
@@ -89,4 +116,7 @@
             doc.close()
         }
     }
+
+    /** True when [text] holds a letter. A bare page number or stray marks do not count as words. */
+    private fun hasWords(text: CharSequence): Boolean = text.any { it.isLetter() }
 }
